When the activity is recreated, for example after the device is rotated or after the process is restarted, it loses what the user was looking at. Someone reading a category's page is sent back to an unclear screen: the back button is hidden and the title no longer names the category. Worse, a second category list is added into the container on top of the one the system has already restored. After recreation, the screen should show what the user left: the same category page with its name as the title, or the category list. It should do so without playing the entrance fade again.

Right now `onCreate` assumes every start is a fresh one. `initViews` builds a new `CategoryFragment`, and once `super.onCreate(savedInstanceState)` returns, `onCreate` hands that fragment the category list and calls `addFragment` on `fragmentContainer`. It then builds `FallWallFragmentAdapter2` and sets it on the `viewPager`. Which of the two views is showing is never written down anywhere. It exists only as the visibility of the pager and the back button, and as the fragment's hidden flag. All three are set by `hideCategoryFragment` and `showCategoryFragment`.

When the system recreates the activity, the fragment manager puts back the fragments it had before. That happens inside `super.onCreate`. So by the time the category check runs, the container most likely already holds the old `CategoryFragment`. The code then adds a second, brand new one. The old instance also never gets `setHandler` or `setCategoryModels` called on it again, because those calls only reach the fresh object. That is one real defect.

The second defect is the view state itself. Take five categories, with the user on the pager at position 3 when the screen rotates. The new activity comes up with the pager and the back button in whatever state the layout gives them, which is probably hidden. The title is whatever the layout says. The `ViewPager` remembers page 3 through its own saved state, but nobody can see it. `onBackPressed` then checks `categoryFragment.isAdded() && !categoryFragment.isVisible()` against the freshly added fragment. That check no longer reflects what the user was doing.

I want a small, explicit record of the display state that survives recreation. It needs a boolean saying whether the pager is showing, plus the current page. I keep the boolean in a field, `showingPages`. `hideCategoryFragment` sets it to true and `showCategoryFragment` sets it to false. Those two methods are already the only way the screen switches between the two views, so the flag cannot drift from what is on screen. Every path goes through them: the back button, the back key, the home-page button, `homePageFirstBtnClick` and `categoryOnclick`.

I could try to infer the state after recreation from `categoryFragment.isHidden()` or from the pager's visibility instead of saving a flag. I prefer not to. Whether a fragment's hidden flag survives a restore depends on the support library version. View visibility is not part of the saved state at all. A plain boolean in the bundle is clear and does not depend on either.

`onSaveInstanceState` writes the flag and `viewPager.getCurrentItem()` into the bundle under two private keys. I save the page even while the list is showing. It costs nothing, and it keeps the restore code to a single read. With no categories the pager has no adapter and reports item 0. The flag stays false, so the saved state is harmless in that case.

For the duplicate fragment, `onCreate` asks `fragmentManager` for whatever is already in `fragmentContainer` by its id, but only when `savedInstanceState` is non-null. If that is a `CategoryFragment`, it becomes `categoryFragment` and gets the handler and the current model list again. `addFragment` is then skipped. Otherwise the original path runs unchanged. I hold the lookup result in an `Object` and test it with `instanceof`. That way the change does not need to commit to a particular `Fragment` import. The field is reassigned only in `onCreate`, before any listener can fire. So `onBackPressed`, `onHomePageBtnClick` and the show and hide helpers all act on the fragment that is actually in the container.

Handing the models to a restored fragment from `onCreate` should be fine. Restored fragments probably get their views created only once the activity moves further through its lifecycle, so the list arrives before they need it. Still, that needs checking against how `CategoryFragment` reads its models.

After the adapter is set, a new private method, `restoreDisplayState`, reads the bundle. On a fresh start it returns at once. The first launch therefore looks exactly as it does today: the list added, the layout's own title, and no forced call to `showCategoryFragment`. On recreation it reads the saved page and keeps it inside the current list, because after a process restart `GalleryApplication.getCategoryList()` may return a different number of categories. A negative value becomes 0, and a value past the end becomes `categoryModels.size() - 1`. For example, if page 7 was saved and the list now holds four categories, it restores page 3 rather than throwing from `categoryModels.get(7)`.

If the flag says the pager was showing, it hides the list, moves the pager with `setCurrentItem(position, false)` and sets the title to that category's `getBoardName()`. This is the same title logic `categoryOnclick` uses. Otherwise it calls `showCategoryFragment`, which also restores the fixed home-page title. The `ViewPager` may later apply its own restored item as well. That is the same saved page, and the pager clamps it to its adapter's count, so the two agree.

The fade is the one place where the restore path must differ from a tap. `hideCategoryFragment` currently always loads `fade_in`, stretches it to 1200 ms and starts it on the pager. On a rotation that would look like a fresh entrance animation for a screen the user never left. So the method takes a boolean that says whether to animate. `categoryOnclick` passes true and keeps exactly today's behaviour, including the 1200 ms override. The restore path passes false. The animation is now only loaded when it is actually used. Hiding the fragment, showing the pager and the back button, and setting the flag all happen the same way in both cases.

In the five-category example the result changes as follows. Today, after rotation, the user sees a second category list stacked in the container, a pager that is probably hidden and a generic title. With the new code the original fragment is reused and stays hidden. The pager is visible at position 3 with no fade, the back button is visible and the title is the fourth category's board name. Pressing back then behaves as it did before the rotation. It goes through `backBtn.performClick()` to the category list, because the reused fragment is added and not visible. If the user was on the list when the screen rotated, they land on the list with the home-page title and the back button gone.

The code comments need to match. The class header gains a sentence about recreation. The comment in `initViews` currently says the new fragment is the one added in `onCreate`. After this change it may instead be replaced by the restored instance, so the comment must say so. The comment in `onCreate` about the empty-list case stays true. With no categories nothing is looked up or restored, and the cache listener is still registered as before.

One thing I leave alone is the pages inside the pager. `FallWallFragmentAdapter2` is built with the handler. If it is a fragment pager adapter, its restored page fragments are probably picked up by tag and may never see the new handler. Whether that matters depends on the adapter, which is outside this change. A test should pin the visible behaviour. After recreating the activity while the pager shows position 2, the pager should be visible at item 2 and the title should be that category's board name. The container should hold exactly one `CategoryFragment`, and `onBackPressed` should return to the list. A second case should save a position larger than the current list and check that it is clamped. A third should recreate while the list is showing and check that the back button stays gone.

@@ -3,7 +3,8 @@
  * them at a time. Tapping a category in the fragment hides it, fades the pager in at that category
  * and reveals the back button. The back button, the back key and the home-page button all bring
  * the category list back. The title shows the chosen category's name, or a fixed string while the
- * list is up.
+ * list is up. When the activity is recreated it reuses the category fragment the system restored
+ * and brings back whichever of the two views was showing, with the same page and title.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -30,6 +31,13 @@
 public class FirstPageActivity2 extends BaseFirstPageActivity implements
 		MCConstant, CategoryFragment.CategoryFragmentListener,MCGalleryCache.CategoryActivityListener, HomePageHelper.HomePageBtnListener {
 	private String TAG = "FirstPageActivity2";
+
+	private static final String STATE_SHOWING_PAGES = "mc_gallery_state_showing_pages";
+	private static final String STATE_CURRENT_PAGE = "mc_gallery_state_current_page";
+
+	// True while the pager is shown instead of the category list; saved so a recreated activity
+	// comes back to the same view.
+	private boolean showingPages = false;
 
 	private Button adChannelBtn;
 
@@ -68,7 +76,7 @@
 				.getViewId("mc_gallery_ad_channel_btn"));
 
 		// The fragment is created here but only added to the container in onCreate, and only when
-		// there are categories.
+		// there are categories. On recreation onCreate replaces it with the restored instance.
 		categoryFragment = new CategoryFragment();
 		categoryFragment.setHandler(handler);
 	}
@@ -104,11 +112,22 @@
 		// With no categories, neither the fragment nor the pager adapter is set up, yet the cache
 		// listener below is still registered.
 		if (categoryModels != null && categoryModels.size() > 0) {
-			categoryFragment.setCategoryModels(categoryModels);
-			addFragment(fragmentContainer.getId(), categoryFragment);
+			// After recreation the fragment manager has already put the old category fragment back
+			// into the container. Reuse it instead of stacking a second list on top of it.
+			Object restoredFragment = savedInstanceState == null ? null
+					: fragmentManager.findFragmentById(fragmentContainer.getId());
+			if (restoredFragment instanceof CategoryFragment) {
+				categoryFragment = (CategoryFragment) restoredFragment;
+				categoryFragment.setHandler(handler);
+				categoryFragment.setCategoryModels(categoryModels);
+			} else {
+				categoryFragment.setCategoryModels(categoryModels);
+				addFragment(fragmentContainer.getId(), categoryFragment);
+			}
 			viewPagerAdapter = new FallWallFragmentAdapter2(
 					fragmentManager, categoryModels,handler);
 			viewPager.setAdapter(viewPagerAdapter);
+			restoreDisplayState(savedInstanceState);
 		}
 		
 		MCGalleryCache.getInstance().setCategoryActivityListener(FirstPageActivity2.this);
@@ -128,21 +147,28 @@
 	 * position does not change.
 	 */
 	public void categoryOnclick(int position) {
-		hideCategoryFragment();
+		hideCategoryFragment(true);
 		viewPager.setCurrentItem(position);
 		setTitleText(categoryModels.get(position).getBoardName());
 	}
 
-	private void hideCategoryFragment() {
-		Animation animation = AnimationUtils.loadAnimation(this,
-				galleryResource.getAnimId("fade_in"));
-		// Overrides the duration stored in the animation resource so the pager fades in over 1200
-		// ms.
-		animation.setDuration(1200);
+	/**
+	 * Hides the category list and shows the pager. The fade is only played when the user taps a
+	 * category, not when a recreated activity returns to the pager.
+	 */
+	private void hideCategoryFragment(boolean animate) {
 		hideFragment(categoryFragment);
 		viewPager.setVisibility(View.VISIBLE);
-		viewPager.startAnimation(animation);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					galleryResource.getAnimId("fade_in"));
+			// Overrides the duration stored in the animation resource so the pager fades in over
+			// 1200 ms.
+			animation.setDuration(1200);
+			viewPager.startAnimation(animation);
+		}
 		backBtn.setVisibility(View.VISIBLE);
+		showingPages = true;
 	}
 
 	private void showCategoryFragment() {
@@ -152,6 +178,40 @@
 		viewPager.setVisibility(View.GONE);
 		setTitleText(getString(galleryResource
 				.getStringId("mc_gallery_home_page_category")));
+		showingPages = false;
+	}
+
+	/**
+	 * Brings back what the user was looking at before the activity was recreated: the pager at the
+	 * saved category with its name as the title, or the category list. Does nothing on a fresh
+	 * start, which keeps the layout's initial state.
+	 */
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// The category list may have changed since the state was saved, so keep the position
+		// inside the current list.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= categoryModels.size()) {
+			position = categoryModels.size() - 1;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_PAGES, false)) {
+			hideCategoryFragment(false);
+			viewPager.setCurrentItem(position, false);
+			setTitleText(categoryModels.get(position).getBoardName());
+		} else {
+			showCategoryFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PAGES, showingPages);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void setTitleText(String text) {
